The resend lock on the password-recovery screen lives only in one timer object. When the screen is recreated, for example on rotation, the countdown and the "N秒" label vanish and a new code can be requested at once. The old timer also keeps running after the screen closes. Nothing ties the code to the number it was sent to, so a user can request a code for one number, change the number and submit. The lock should last its full interval across recreation, and a reset should only be submitted with the number the last code went to.

Today the screen creates a single `TimeCount` in `initView` with a fixed 60000 ms and 1000 ms tick. `faSong` calls `time.start()` before it fires the request. `onTick` disables `tv_send` and shows the whole seconds left, and `onFinish` restores "发送验证码" and makes it clickable again. The timer exists only as a field of this activity instance. Nothing writes it to the instance state.

The consequence is plain when the activity is destroyed and rebuilt by a configuration change. `onCreate` runs `initView` again, which builds a brand-new, unstarted `TimeCount`. The text view comes back from the layout saying whatever the layout says, clickable, and the user can tap it and trigger another `verifyCode` request right away. The 60-second guard is only as strong as the lifetime of one activity object. The old `TimeCount` of the destroyed instance is never cancelled either. It goes on ticking and writing into views that belong to a screen that is gone. The same happens when the user taps back or a successful reset calls `finish()` while the countdown is still running.

The second gap is in the submit path. `onClick` re-reads all four fields, checks that phone, password and code are present, that the password length is between 8 and 20, and that both passwords match, then calls `submit()`. At no point does it know which number the code was sent to. A user can send a code to one number, edit `et_phone`, and submit the other number with that code. The server will probably reject it, but the user only sees the server's return value and has no hint that the mismatch is the cause. Both gaps are the same missing piece: the screen does not keep a record of the code it requested. That record should be the number and the moment resending becomes allowed again.

So I want two pieces of state, `sentPhone` and `sendDeadline`. The deadline is an absolute time on `SystemClock.elapsedRealtime()`, not a remaining duration. I choose an absolute deadline because time passes while the activity is torn down and rebuilt. If I saved "42 seconds left" I would have to guess how long the recreation took. With a deadline, the remaining time is just `sendDeadline - elapsedRealtime()` at restore. I use elapsedRealtime rather than wall-clock time because the user changing the clock must not shorten or lengthen the lock.

A `CountDownTimer` takes its duration in the constructor. Restarting the one created in `initView` would always run a full 60 seconds. So the timer has to be created at the moment it starts, with whatever time is left. I add a small `startCountdown(millis)` helper. It cancels any existing timer, builds a new `TimeCount(millis, 1000)`, disables the button, writes the initial label and starts. Cancelling first matters: otherwise a restore followed by some other start could leave two timers writing to `tv_send`. With this helper, the creation in `initView` is no longer needed and goes away, and the field comment that says the timer is created once there has to be rewritten.

The interval becomes a constant, `SEND_INTERVAL = 60000`, so that `faSong`, the deadline and the restore bound all agree. The 60-second behaviour stays the same. `faSong` now records `sentPhone = shouji` and `sendDeadline = elapsedRealtime() + SEND_INTERVAL` before the request goes out, then calls `startCountdown(SEND_INTERVAL)`. The existing rule stays too: the lock starts before the request, so a failed send still blocks the button. I only update its comment to stop naming the literal seconds and to mention the remembered number.

I record the number when the request is made, not in `onSuccess`, and I weighed this. Recording it on success looks more precise. But the callback belongs to the instance that sent it. A rotation while the request is in flight would then lose the number, and that is exactly the case this work is meant to handle. A failed response also does not prove that no text message went out. Recording on send keeps it simple: the number the screen last asked a code for is the one a code is expected for.

For saving, `onSaveInstanceState` puts both values into the bundle under two private keys. `onCreate` calls a `restoreState` after `initView` when a saved bundle exists. It must come after `initView` because the injected views only exist once `setContentView` has run, and the countdown writes to `tv_send`. In `restoreState` the remaining time decides. If it is positive and no larger than `SEND_INTERVAL`, the countdown resumes with that time. Otherwise the deadline is reset to 0. The upper bound covers a saved deadline from before a reboot, when elapsedRealtime starts again from zero and the difference could be huge. A lock longer than the interval can never be right, so it is treated as expired.

Take an example. The user sends a code, and about 17.5 seconds later the screen rotates. Now the new instance builds an unstarted timer and shows a clickable "发送验证码", so a second request is possible at once. With the change, `left` comes out at about 42500 ms. `startCountdown(42500)` puts "42秒" on the button straight away, since the label uses the same whole-second rounding as `onTick`, and the ticks carry on from there. The button becomes clickable again at the same moment it would have without the rotation.

`onDestroy` cancels `time` if there is one. A timer from a closed or recreated screen then stops touching views. This is a direct part of the timer's life here, not a general cleanup. `onFinish` also sets `sendDeadline` back to 0, so a state saved after the countdown ended does not carry a stale value. The restore check would discard it anyway.

In `onClick` I add a guard on the send case. If `elapsedRealtime() < sendDeadline`, the tap is ignored. `CountDownTimer.start()` delivers its first tick through the handler, so in principle there is a short window where the view is still clickable. `startCountdown` already disables the button synchronously, and this check makes the rule hold no matter what the view state is. The guard comes before the phone validation, so a tap during the countdown produces no toast.

In the submit case I add one more check after the password match: `sentPhone != null && !sentPhone.equals(shouji)` shows "验证码不是发送到该手机号的，请重新获取". For example, with a code sent to 13800000000, the user changes the field to 13900000000. Today the request goes to the server with the new number. Now it stops locally with that message. When `sentPhone` is null, meaning nothing was sent in this screen's life, submission proceeds as before. The user may hold a code from an earlier visit, and blocking that would be a behaviour change nobody asked for. The existing messages and their order are unchanged. The new check runs last, and the comment describing the order is extended to say so. Because `getValues` trims, the comparison is between trimmed numbers on both sides.

Nothing that the login screen or the account test does changes. The test builds the activity with `setup()`, which goes through `onCreate` without a saved bundle, so `restoreState` is skipped and the button starts clickable as before. A test should pin down a few things. After a send, `recreate()` should give an instance whose `tv_send` is not clickable and shows seconds close to 60. Advancing the clock past the interval should make it clickable again. Changing the number after a send and submitting should show the mismatch toast and make no request. Submitting without any prior send in the instance should still reach the server call.

One import is new, `android.os.SystemClock`, next to the existing `CountDownTimer` import. The request parameters, the endpoints, the response handling and `finish()` on a successful reset stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,10 +41,18 @@
 	@ViewInject(id=R.id.zhmm_send_yzm) TextView tv_send;
 	@ViewInject(id=R.id.zhmm_submit) TextView tv_ok;
 	/**
-	 * Created once in initView and restarted on each send, so the countdown always runs the full
-	 * 60 seconds.
+	 * The running countdown. A new one is built on each send and on restore with the time that is
+	 * left, so the lock on resending ends at the same moment even if the screen is recreated.
 	 */
 	private TimeCount time;
+	/** 两次发送验证码之间的间隔 */
+	private static final long SEND_INTERVAL = 60000;
+	private static final String KEY_SENT_PHONE = "sent_phone";
+	private static final String KEY_SEND_DEADLINE = "send_deadline";
+	/** 最近一次请求验证码的手机号，本界面未发送过时为null */
+	private String sentPhone;
+	/** 可以再次发送的时刻，按SystemClock.elapsedRealtime计，0表示不限制 */
+	private long sendDeadline;
 	private String shouji;
 	private String yzm;
 	private String pwd;//新密码
@@ -54,13 +63,45 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.setContentView(R.layout.zhmm01);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	/**
+	 * Restores the number the last code went to and resumes the countdown with the time that is
+	 * left. elapsedRealtime keeps counting while the screen is rebuilt, so the deadline stays valid.
+	 * A deadline further away than one interval cannot be right (the clock restarts on reboot), so
+	 * it is treated as expired.
+	 */
+	private void restoreState(Bundle state) {
+		sentPhone = state.getString(KEY_SENT_PHONE);
+		sendDeadline = state.getLong(KEY_SEND_DEADLINE, 0);
+		long left = sendDeadline - SystemClock.elapsedRealtime();
+		if (left > 0 && left <= SEND_INTERVAL) {
+			startCountdown(left);
+		} else {
+			sendDeadline = 0;
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SENT_PHONE, sentPhone);
+		outState.putLong(KEY_SEND_DEADLINE, sendDeadline);
+	}
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it no longer writes to the views of a closed screen.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
 	}
 	private void initView() {
 		title.setText("找回密码");
 		tv_send.setOnClickListener(this);
 		tv_ok.setOnClickListener(this);
 		back.setOnClickListener(this);
-		time = new TimeCount(60000, 1000);
 	}
 	public void onClick(View arg0) {
 		// Reads the inputs before dispatching, even for the back button, so the checks never use
@@ -71,6 +112,10 @@
 			finish();
 			break;
 		case R.id.zhmm_send_yzm://发送验证码按钮
+			if (SystemClock.elapsedRealtime() < sendDeadline) {
+				// The countdown is still running; taps before it ends are ignored.
+				break;
+			}
 			// A phone number must pass StringUtil.isPhone, meaning 11 digits starting with 1 and
 			// then a digit from 3 to 9.
 			if (!TextUtils.isEmpty(shouji) && StringUtil.isPhone(shouji)) {
@@ -81,13 +126,16 @@
 			break;
 		case R.id.zhmm_submit://提交
 			// The checks run in order: missing phone, password or code comes first, then length,
-			// then the match with the confirmation.
+			// then the match with the confirmation, and last the number the code was sent to. If
+			// no code was requested on this screen, the number is not checked.
 			if (TextUtils.isEmpty(shouji)||TextUtils.isEmpty(pwd)||TextUtils.isEmpty(yzm)) {
 				ToastUtil.show(getApplicationContext(), "找回密码信息不完整");
 			}else if (pwd.length()>20||pwd.length()<8) {
 				ToastUtil.show(getApplicationContext(), "密码长度不符合");
 			}else if (!pwd.equals(pwd1)) {
 				ToastUtil.show(getApplicationContext(), "两次输入的密码不一致");
+			}else if (sentPhone != null && !sentPhone.equals(shouji)) {
+				ToastUtil.show(getApplicationContext(), "验证码不是发送到该手机号的，请重新获取");
 			}else{
 				submit();
 			}
@@ -95,9 +143,12 @@
 		}
 	}
 	private void faSong() {
-		// The countdown starts before the request, so the button stays blocked for 60 seconds even
-		// if sending fails.
-		time.start();
+		// The countdown starts before the request, so the button stays blocked for the full
+		// interval even if sending fails. The number is remembered so the code is only submitted
+		// together with it.
+		sentPhone = shouji;
+		sendDeadline = SystemClock.elapsedRealtime() + SEND_INTERVAL;
+		startCountdown(SEND_INTERVAL);
 		AjaxParams params = new AjaxParams();
 		params.put("meraccount", "123");
 		params.put("method", "123");
@@ -163,6 +214,19 @@
 		pwd1 = et_pwd2.getText().toString().trim();
 		yzm = et_yzm.getText().toString().trim();
 	}
+	/**
+	 * Starts a fresh countdown for the given time. The previous one is cancelled first so two
+	 * timers never write to the button at once.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		time = new TimeCount(millis, 1000);
+		tv_send.setClickable(false);
+		tv_send.setText(millis /1000 +"秒");
+		time.start();
+	}
 	/*倒计时：60秒内不能再次发送 */
 	private class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -170,6 +234,7 @@
 		}
 		@Override
 		public void onFinish() {
+			sendDeadline = 0;
 			tv_send.setText("发送验证码");
 			tv_send.setClickable(true);
 		}
